The city list adapter is harder to follow than its small job warrants. Binding a row mixes title handling, city handling and click wiring in one deeply nested method, the same list entry is looked up again after it has already been fetched, and the row kinds are bare numbers that only a comment explains. Please simplify this so that each kind of row can be read and changed on its own and the row kinds explain themselves. What users see and tap must stay the same, including the reported view type values and the position passed on click.

The adapter draws two kinds of row from one list of ConditionBean entries: title rows for entries with a non-empty title, and city rows for the rest. That is a simple idea, but the code hides it. onBindViewHolder carries both binding paths inline, and the city path goes down through a listener check, a binding check and an anonymous View.OnClickListener before it reaches the one call that matters on a tap. The title path is three lines, yet it has to be read as part of the same block.

The second awkwardness is the repeated lookup. In the city branch the entry is fetched into bean, bean is passed to onBindItem, and onBindItem then ignores that parameter and calls items.get(position) again. The title branch does its own items.get(position) as well. The results agree today because position is the same throughout, but a method that takes a bean and binds something else misleads whoever edits it next. The entry should be fetched once and the parameter should mean what it says.

The third is getItemViewType, which returns a literal 2 or 0 and needs a comment to say which is which. I want those two values to carry names. They have to keep their numbers, because the base adapter probably decides from the view type which layout to inflate and which holder class to create. I therefore declare private constants with exactly 2 and 0 and do not renumber. Whether the base class already has a constant for the title type still has to be checked; if it does, using it could be a later step, and private names here do no harm meanwhile.

For the binding itself I keep the dispatch on the holder's class and move each branch into its own private method, one for title rows and one for city rows. An alternative would be to dispatch on the view type, now that it has a name. I decide against it: the present code trusts the holder it is given, and the holder's class is the most direct evidence of which layout it wraps. Switching the criterion would make correctness depend on how the base class maps types to holders, which is more than a tidy-up should assume. The order of the two instanceof checks also stays, in case the holder classes are related.

The click wiring can lose two levels. The listener is set on binding.getRoot(), where binding comes from DataBindingUtil.getBinding(holder.itemView). That call returns a binding only for a view that is itself the layout root, so the root and holder.itemView are the same view. Setting the listener on holder.itemView directly makes the inner null check on the binding unnecessary. A city row with no binding would still fail in onBindItem when setBean is called on null, as it does now, so no failure gets hidden or introduced. The title path keeps its check and still skips silently.

The anonymous class becomes a lambda. The existing code already captures bean and holder without declaring them final, which needs Java 8 language rules, so a lambda asks for nothing new. The timing of the captures matters more than the syntax: bean is fixed when the row is bound, while holder.getAdapterPosition() and the mOnItemClickListener field are read when the tap happens. The lambda body keeps both properties, and the comment about them stays beside it. With the anonymous class gone, the View import has no use left and goes too.

Take an entry titled "A" at position 0. Today getItemViewType finds a non-empty title and returns 2, and a HeaderViewHolder at that position gets the bean and no click listener. Afterwards the same test yields VIEW_TYPE_TITLE, which is 2, and the title method sets the same bean, again with no listener.

Now take an entry with a null title at position 3, with a click listener set. Today the type is 0, because TextUtils.isEmpty treats null as empty, and the city branch reads the list twice: once for bean and once inside onBindItem. Afterwards the type is still 0, the list is read once, and onBindItem binds the bean it receives. If that row has moved to position 5 by the time it is tapped, both versions report the bean bound earlier together with position 5.

One small difference comes from fetching the entry before the dispatch: a holder of neither class now causes a lookup whose result is unused. RecyclerView asks only for positions within the list, so this cannot be noticed in practice. I also leave alone the case where no click listener is set: nothing is attached and nothing is cleared, exactly as now. CityPopWindow creates the adapter with just a context, and the constructor does not change, so that caller is unaffected.

A test should pin the view types for a filled, an empty and a null title as 2, 0 and 0. It should also check that a title row does not trigger the item click listener, that a city row passes its own bean, and that the position passed on is the one at the moment of the tap. Those are the promises this restructuring could most easily break without the compiler noticing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +23,11 @@
  * @Description: 城市列表
  */
 public class CityAdapter extends BasicBindingAdapter<ConditionBean, AdapterCityLayout2Binding> {
+
+    /** 标题行 */
+    private static final int VIEW_TYPE_TITLE = 2;
+    /** 城市行 */
+    private static final int VIEW_TYPE_CITY = 0;
 
     public CityAdapter(Context context) {
         super(context);
@@ -46,47 +50,43 @@
     @Override
     public int getItemViewType(int position) {
         // 有标题的条目作为标题行显示
-        if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-            // Title rows report view type 2 and every other row reports 0. TextUtils.isEmpty
-            // treats a null title as empty, so such an entry becomes a city row.
-            return 2;
-        } else {
-            return 0;
-        }
+        // TextUtils.isEmpty treats a null title as empty, so such an entry becomes a city row.
+        boolean isTitle = !TextUtils.isEmpty(items.get(position).getTitle());
+        return isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_CITY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ConditionBean bean = items.get(position);
         if (holder instanceof HeaderViewHolder) {
-            AdapterCityTitleLayout2Binding binding = DataBindingUtil.getBinding(holder.itemView);
-            if (binding != null) {
-                binding.setBean(items.get(position));
-            }
+            bindTitleRow(holder, bean);
         } else if (holder instanceof BaseBindingViewHolder) {
-            ConditionBean bean = items.get(position);
-            AdapterCityLayout2Binding binding = DataBindingUtil.getBinding(holder.itemView);
+            bindCityRow(holder, bean, position);
+        }
+    }
 
-            if (mOnItemClickListener != null) {
-                if (binding != null) {
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The bean is captured when the row is bound, but the position is read
-                            // from the holder at click time, so it follows later moves in the
-                            // list.
-                            mOnItemClickListener.onItemClick(bean, holder.getAdapterPosition());
-                        }
-                    });
-                }
-            }
+    private void bindTitleRow(RecyclerView.ViewHolder holder, ConditionBean bean) {
+        AdapterCityTitleLayout2Binding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            binding.setBean(bean);
+        }
+    }
 
-            onBindItem(binding, bean, position);
+    private void bindCityRow(RecyclerView.ViewHolder holder, ConditionBean bean, int position) {
+        if (mOnItemClickListener != null) {
+            // The bean is captured when the row is bound, but the position is read from the holder
+            // at click time, so it follows later moves in the list.
+            holder.itemView.setOnClickListener(view ->
+                    mOnItemClickListener.onItemClick(bean, holder.getAdapterPosition()));
         }
+
+        AdapterCityLayout2Binding binding = DataBindingUtil.getBinding(holder.itemView);
+        onBindItem(binding, bean, position);
     }
 
     @Override
     protected void onBindItem(AdapterCityLayout2Binding binding, ConditionBean bean, int position) {
-        binding.setBean(items.get(position));
+        binding.setBean(bean);
     }
 
     @Override
